A signed request is only correct if `withIdentity()` is the last parameter call. Anything added afterwards through the builder is sent but left out of the signature. The same goes for later changes to a built request, such as moving it to the next page with `setPageIndex`: the old `sign` stays and no longer matches. Calling `withIdentity()` twice folds the old `sign` into the new signature.

The signature should always describe the parameters actually sent, whatever order the builder calls come in. It should stay correct when a built request is changed through its setters or its builder, and it should never include `sign` itself.

Today `withIdentity` does two jobs at once. It fills in a missing token and timestamp, and it immediately signs whatever keys the JSON object holds at that moment. It walks the keys, wraps each one in a `CSEntity`, sorts them with the comparator that puts a bare `#` last, and joins them as key=value pairs with `&`. It then trims the trailing `&`, appends the salt pair and stores the MD5 under `sign`. The header comment admits the consequence: the call "belongs after all other parameters". Nothing enforces that.

The first failure case is a builder that gets more parameters after `withIdentity`. Take a builder holding `a=1`, then `withIdentity()`, then `withParam("b", 2)`, then `build()`. The signed message is "a=1&timestamp=T&token=K&__salt__=SALT_PLACEHOLDER". Yet the request manager later iterates every key of `jsonObject()` and adds it to the HTTP request, so the server receives a, b, sign, timestamp and token. The signature does not cover b. Two callers keep a `RequestParams.Builder` in a local variable and build up the request in steps, which makes this ordering mistake easy to make.

The second failure case is a request that is changed after it is built. The class exposes public `setPageIndex`, `setPageSize`, `setParam`, `setToken` and `setTimestamp`. A natural use is to keep a built request and bump its page index for the next page. Each setter just puts the value into the JSON object, so `sign` keeps describing the old page. Say the request was built with pageIndex=1 and the caller then calls `setPageIndex(2)`. The request goes out with pageIndex=2 and a signature computed over "pageIndex=1&…".

The third failure case is repeated signing. The comment above `setSign` in `withIdentity` states it directly: a second `withIdentity` call finds the existing `sign` key and includes it in its own message. The new signature is then computed over a message that contains the previous signature, which the server cannot reproduce from the parameters alone.

All three share one cause. Signing happens at a single, caller-chosen moment, rather than being tied to the parameter set that is finally sent. I want the signing logic to be a property of `RequestParams` itself. `withIdentity` should only say "this request carries identity", and the signature should be produced whenever the parameter set is final or changes.

I move the whole sort-and-hash routine into a private `sign()` method on `RequestParams`. It keeps the exact same `CSEntity` wrapping, the same comparator and the same key=value&… formatting, so the message format the server expects does not change. The one semantic difference is that it skips the key `sign` while collecting entries. A signature should never be computed over itself, and this also settles the repeated-signing case.

The builder no longer computes anything in `withIdentity`. That method still fills in a missing token from `SessionStorage` and a missing timestamp from `DataUtils`, exactly as before. It then only records a flag on the builder. `build()` already has the job of finalising the request (it defaults the method to GET). It now also marks the `RequestParams` as signed and calls `sign()` once, over whatever parameters exist by then. With the earlier example the message becomes "a=1&b=2&timestamp=T&token=K&__salt__=SALT_PLACEHOLDER", so b is covered.

To keep a built request consistent, the setters no longer write straight into the JSON object. `setToken`, `setTimestamp`, `setPageSize`, `setPageIndex` and `setParam` go through a private `update` helper, which writes the key and re-runs `sign()` if the request is marked signed. Before `build()` the flag is false, so the many `withParam` calls during building cost nothing extra. After `build()` every setter keeps the signature in step. In the page example, `setPageIndex(2)` now recomputes the MD5 over "pageIndex=2&…". The `signed` flag lives on `RequestParams` and not only on the builder, because the setters are called on the built object and need to know whether they are responsible for the signature.

Because the builder's own methods (`withParam`, `withPage`, the token and timestamp fills) all route through those setters, using a builder after `build()` now also re-signs the request it already handed out. The comment on the builder's single wrapped instance already warns that such use changes the returned request. I extend that comment so it says the change is also reflected in `sign`.

`setSign` is the exception. It goes through a plain private `put` and never triggers a recompute, otherwise storing the signature would recurse into computing it again. `update` applies the same rule when the key is "sign", so `setParam("sign", x)` behaves like `setSign(x)`. A caller can still override the signature by hand, and the next change through any other setter replaces it with a fresh one. I document this on `update`.

I considered making `withIdentity` itself re-sign on every later `withParam`, without a built flag. That would hash the parameters once per added key during building, only to throw every result away. Deferring to `build()` is cheaper and matches the point where the request becomes final. I also considered keeping the signature lazy and computing it only inside `getParam("sign")` or `jsonObject()`. `jsonObject()` hands out the live field, though, and the request manager reads keys straight from it, so a lazily absent `sign` key would simply not be sent. Direct writes through `jsonObject()` stay outside this mechanism. They bypass the setters, and I say so in that method's comment instead of trying to wrap the object.

Once the routine can run on any parameter set, an edge case needs care. Previously a timestamp was always present at signing time, so the unconditional `substring(0, length - 1)` was safe. Now a later `setTimestamp(null)` or `setParam("timestamp", null)` can remove keys from a signed request, because org.json's put with null removes the key. If every key were gone, the old trim would throw on an empty buffer. `sign()` therefore trims the trailing `&` only when the buffer is non-empty, and otherwise appends the salt pair to an empty body. For every request that holds at least one key, the message is character-for-character what it was.

Existing call chains of the form `builder()…withParam(…).withIdentity().build()` produce the same signature as today. The same keys are present when `build()` signs as when `withIdentity` used to, and no `sign` key existed yet to be excluded. Token and timestamp are still filled only when missing, a null session token still leaves the token key absent, and unsigned builds are untouched.

A test should pin down these points. A request with a parameter added after `withIdentity` must get the same `sign` as one with that parameter added before it. Calling `setPageIndex` on a built signed request must change `sign` to the MD5 of the new sorted message. Building with `withIdentity` called twice must give the same signature as calling it once. `setSign` must leave the stored value exactly as given. A request built without `withIdentity` must never gain a `sign` key through later setter calls.

@@ -2,10 +2,12 @@
  * Builds the description of one HTTP request: a what tag, a URL, a GET or POST method and a JSON
  * object of parameters. Callers get a Builder, chain url, method and parameter calls, then call
  * build(); the Builder changes a single RequestParams it owns and returns that same instance.
- * withIdentity fills in token and timestamp when they are missing, then signs every parameter
- * present at that moment with an MD5 of the key-sorted key=value string, so it belongs after all
- * other parameters. The typed getters and setters for token, timestamp, sign and paging are thin
- * views over the same JSON object.
+ * withIdentity fills in token and timestamp when they are missing and asks for the request to be
+ * signed; the signature itself is computed in build() as an MD5 of the key-sorted key=value
+ * string of every parameter except sign, so parameters may be added before or after withIdentity.
+ * Once a signed request is built, every change through its setters or its Builder recomputes the
+ * signature. The typed getters and setters for token, timestamp, sign and paging are thin views
+ * over the same JSON object.
  */
 package com.star.taxbaby.util;
 
@@ -36,6 +38,12 @@
 
     private RequestMethod method;
 
+    /**
+     * Set by build() when the Builder asked for identity; from then on every change through the
+     * setters below recomputes sign so it always matches the parameters that are sent.
+     */
+    private boolean signed;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -61,11 +69,7 @@
     }
 
     public void setToken(String token) {
-        try {
-            params.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update("token", token);
     }
 
     public String getTimestamp() {
@@ -73,23 +77,19 @@
     }
 
     public void setTimestamp(String timestamp) {
-        try {
-            params.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update("timestamp", timestamp);
     }
 
     public String getSign() {
         return params.optString("sign", null);
     }
 
+    /**
+     * Stores the given value as is; it is replaced by a fresh signature on the next change made
+     * through any other setter of a signed request.
+     */
     public void setSign(String sign) {
-        try {
-            params.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put("sign", sign);
     }
 
     /**
@@ -101,11 +101,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        try {
-            params.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update("pageSize", pageSize);
     }
 
     public Integer getPageIndex() {
@@ -113,11 +109,7 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
-        try {
-            params.put("pageIndex", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        update("pageIndex", pageIndex);
     }
 
     /**
@@ -129,6 +121,21 @@
     }
 
     public void setParam(String key, Object value) {
+        update(key, value);
+    }
+
+    /**
+     * Writes one key and, for a signed request, recomputes sign. Writing sign itself never
+     * triggers a recompute, so a caller may still override it.
+     */
+    private void update(String key, Object value) {
+        put(key, value);
+        if (signed && !"sign".equals(key)) {
+            sign();
+        }
+    }
+
+    private void put(String key, Object value) {
         try {
             params.put(key, value);
         } catch (JSONException e) {
@@ -137,7 +144,70 @@
     }
 
     /**
-     * Returns the field itself, so changes made through it show up in this request.
+     * Signs every parameter present now except sign itself with an MD5 of the key-sorted
+     * key=value string plus the salt pair, and stores the result under sign.
+     */
+    private void sign() {
+        // Each key is wrapped with nick and initial both set to the key itself, so the
+        // comparator below in effect orders by key. An existing sign is never part of the message.
+        List<CSEntity> sortedList = new ArrayList<>();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if ("sign".equals(key)) {
+                continue;
+            }
+            CSEntity csEntity = new CSEntity();
+            csEntity.setNick(key);
+            csEntity.setInitial(key);
+            csEntity.setWholePy(key);
+            csEntity.setValue(getParam(key));
+            sortedList.add(csEntity);
+        }
+
+        // 根据字符串顺序排序
+        Collections.sort(sortedList, (o1, o2) -> {
+            // JSON keys are unique, so equal initials occur only when an entry meets itself
+            // and gives 0; otherwise keys order by case-sensitive String.compareTo (uppercase
+            // before lowercase), and a key that is exactly "#" goes last.
+            if (o1.getInitial().equals(o2.getInitial())) {
+                return o1.getNick().compareTo(o2.getNick());
+            } else {
+                // #开头的排序在最后
+                if ("#".equals(o1.getInitial())) {
+                    return 1;
+                } else if ("#".equals(o2.getInitial())) {
+                    return -1;
+                } else {
+                    return o1.getInitial().compareTo(o2.getInitial());
+                }
+            }
+        });
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // append(Object) uses the value's string form, so an Integer 10 becomes 10 and a
+        // nested JSON value appears as its JSON text.
+        for (CSEntity csEntity : sortedList) {
+            stringBuilder
+                    .append(csEntity.getInitial())
+                    .append("=")
+                    .append(csEntity.getValue())
+                    .append("&");
+        }
+
+        // Example: a=1, b=2 plus identity gives "a=1&b=2&timestamp=T&token=K" before the salt
+        // pair is appended. Setters may have removed every key, so the trailing '&' is trimmed
+        // only when there is one.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        String signMessage = stringBuilder + "&__salt__=SALT_PLACEHOLDER";
+        put("sign", MD5.get32MD5Str(signMessage));
+    }
+
+    /**
+     * Returns the field itself, so changes made through it show up in this request. Such changes
+     * bypass the setters and so do not recompute sign.
      */
     public JSONObject jsonObject() {
         return params;
@@ -151,9 +221,15 @@
 
         /**
          * Each Builder wraps exactly one RequestParams and build() hands out that instance, so
-         * using a Builder after build() changes the request already returned.
+         * using a Builder after build() changes the request already returned, and re-signs it
+         * when it was built with identity.
          */
         private RequestParams params = new RequestParams();
+
+        /**
+         * Set by withIdentity; build() then signs the final parameter set.
+         */
+        private boolean identity;
 
         Builder() {
         }
@@ -213,7 +289,8 @@
 
         /**
          * Keeps a token or timestamp the caller already set and only fills missing ones from the
-         * session store and DataUtils.
+         * session store and DataUtils. The signature is computed in build(), so parameters added
+         * after this call are signed too, and calling it twice gives the same signature as once.
          */
         public Builder withIdentity() {
             if (params.getToken() == null) {
@@ -222,69 +299,22 @@
             if (params.getTimestamp() == null) {
                 params.setTimestamp(String.valueOf(DataUtils.getTimeStamp()));
             }
-
-            // Each key is wrapped with nick and initial both set to the key itself, so the
-            // comparator below in effect orders by key.
-            List<CSEntity> sortedList = new ArrayList<>();
-            Iterator<String> iterator = params.jsonObject().keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                CSEntity csEntity = new CSEntity();
-                csEntity.setNick(key);
-                csEntity.setInitial(key);
-                csEntity.setWholePy(key);
-                csEntity.setValue(params.getParam(key));
-                sortedList.add(csEntity);
-            }
-
-            // 根据字符串顺序排序
-            Collections.sort(sortedList, (o1, o2) -> {
-                // JSON keys are unique, so equal initials occur only when an entry meets itself
-                // and gives 0; otherwise keys order by case-sensitive String.compareTo (uppercase
-                // before lowercase), and a key that is exactly "#" goes last.
-                if (o1.getInitial().equals(o2.getInitial())) {
-                    return o1.getNick().compareTo(o2.getNick());
-                } else {
-                    // #开头的排序在最后
-                    if ("#".equals(o1.getInitial())) {
-                        return 1;
-                    } else if ("#".equals(o2.getInitial())) {
-                        return -1;
-                    } else {
-                        return o1.getInitial().compareTo(o2.getInitial());
-                    }
-                }
-            });
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // append(Object) uses the value's string form, so an Integer 10 becomes 10 and a
-            // nested JSON value appears as its JSON text.
-            for (CSEntity csEntity : sortedList) {
-                stringBuilder
-                        .append(csEntity.getInitial())
-                        .append("=")
-                        .append(csEntity.getValue())
-                        .append("&");
-            }
-
-            // Example: a=1, b=2 plus identity gives "a=1&b=2&timestamp=T&token=K" before the salt
-            // pair is appended. A timestamp is always present, so there is always a trailing '&'
-            // to trim.
-            String signMessage = stringBuilder.substring(0, stringBuilder.length() - 1) + "&__salt__=SALT_PLACEHOLDER";
-            // The sign key is written after the message is built, so it is not part of this
-            // message; a further withIdentity call would find it among the keys and include it in
-            // its own message.
-            params.setSign(MD5.get32MD5Str(signMessage));
-            return this;
-        }
-
-        /**
-         * Requests built without post() or get() default to GET.
+            identity = true;
+            return this;
+        }
+
+        /**
+         * Requests built without post() or get() default to GET. A request built after
+         * withIdentity is signed here over its final parameters and stays signed afterwards.
          */
         public RequestParams build() {
             if (params.method == null) {
                 params.method = RequestMethod.GET;
             }
+            if (identity) {
+                params.signed = true;
+                params.sign();
+            }
 
             return params;
         }
